The saved-address list never shows more than six entries. A customer with nine saved addresses sees the first six, and nothing on screen says that three more exist, so those three can never be chosen for shipping.

Keep the short list as the starting view. When there are more than six addresses, end the list with a tappable row, worded in Indonesian, that says how many are hidden and reveals them. Once everything is shown, the same row should fold the list back to six. Lists of six or fewer must look exactly as they do today.

The cause sits in `getItemCount`. It returns `data.size` while the list holds fewer than six entries, and 6 in every other case. RecyclerView only asks for positions below that count, so the entry at index 6 and everything after it never gets a row. The comment in the method says so itself: positions past 5 are never bound.

As a display choice, a short first view is reasonable. The trouble is that the cap is silent and final. According to the header comment, choosing an address is what stores it for shipping and closes the screen, so an address without a row cannot be used from this list at all. The user also gets no hint that the address is still saved, and may well enter it a second time.

The smallest remedy would be to drop the cap and return `data.size`. I decide against that because the limit of six is clearly deliberate, and removing it would change the opening view for everyone with a long list. Keeping six as the start and letting the user open the rest preserves that intent and still makes every address reachable.

The control could also live outside the adapter, as a button under the list. That would spread one rule over two classes, because the screen would have to know the limit and the hidden count. `ListAlamatActivity` only passes a list and itself to the constructor and assigns the result to `rv.adapter`. If the control is a row of the adapter, that line keeps compiling without any change and the screen gets the feature for free.

A second kind of row means the adapter can no longer be typed to `Holder` alone. I widen the type argument to `RecyclerView.ViewHolder`, let `getItemViewType` tell the two kinds apart, and have `onBindViewHolder` dispatch on the holder's class. The existing binding body moves under `bindAlamat`, which still takes a `Holder`, so the address rows need no casts. Address rows always come first, which means a position handed to `bindAlamat` is still an index into `data`.

The row count then follows from one piece of state, `expanded`, which replaces the `itemCount` field. That field only held a value that `getItemCount` computed and returned straight away, so nothing is lost with it. `visibleAlamat` gives the number of address rows: the whole list when expanded, otherwise the smaller of the list size and `MAX_COLLAPSED`. `getItemCount` adds one for the toggle row only when the list is longer than six.

Take a list of 9. At present `data.size < 6` is false, so the count is 6 and the entries at indexes 6, 7 and 8 are unreachable. With the new rule the collapsed count is 7: six addresses at positions 0 to 5, and a toggle at position 6 reading "Tampilkan 3 alamat lainnya". After a tap the count is 10, the addresses fill positions 0 to 8, and the toggle at position 9 reads "Tampilkan lebih sedikit". Another tap returns the count to 7.

A list of 4 gives 4 today and gives 4 afterwards, with no toggle. The boundary deserves the same care: exactly 6 entries yield 6 rows now, and because the new test is `data.size > MAX_COLLAPSED`, they still yield 6 with nothing extra. An empty list stays at 0. At 7 entries the toggle appears for the first time and announces one hidden address. That row takes the place the seventh address could have had, but I prefer a single clear limit to a special case for one leftover entry.

The list can also change while it is expanded, since the adapter works on the `ArrayList` it was given. If the list shrinks to six or fewer and the adapter is notified, the toggle disappears and all remaining addresses show, because both counts are derived from `data.size` each time they are asked for. For the same reason I use `notifyDataSetChanged` on a tap rather than range notifications. Ranges would animate more nicely, but they need the previous count to match exactly, and a list altered without a notification would break that. The expanded state belongs to the adapter instance, so a newly created adapter starts collapsed again.

The toggle's view is a plain `TextView` built in code. It needs only full width, centred text and some padding, and building it here avoids a layout resource for a single line. The padding is scaled by the display density so that it comes out as 16dp. I set the layout parameters explicitly to `MATCH_PARENT` by `WRAP_CONTENT` so the tap area spans the list. The two Indonesian texts stand directly in the binding method; moving them to string resources can follow if the app gets translated. `Gravity` is the only new import.

Some comments stop being true and need to follow. The header says the list shows at most six addresses and that every bound row fills its fields from an `Alamat`, which no longer covers the toggle. It also says every click handler dereferences the context, whereas the toggle's handler does not touch it. The comment in `getItemCount` that describes the fixed cap has to describe the new count instead.

A test should pin the counts for lists of 0, 4, 6, 7 and 9 entries, and check that the view type of the last position is the toggle only for the last two. For 9 entries it should bind the toggle, click it, and expect 10 rows with the address type at position 8, then click again and expect 7. The text is worth asserting in both states, since the hidden count is the part that tells the user something is missing. These checks probably need an Android test environment, because the click path creates real views.

@@ -1,13 +1,15 @@
 /*
- * Lists saved shipping addresses in a RecyclerView and shows at most six of them. Each bound row
+ * Lists saved shipping addresses in a RecyclerView. At most six show at first, and a longer list
+ * ends with a toggle row that shows the others or hides them again. Each address row
  * fills its text views from an Alamat entry and wires three buttons. Choosing an address stores it
  * through SharePref.setShipping and closes the screen with onBackPressed, while edit and delete
  * only call Toasti.pengembangan. The context passed in must be a non-null Activity, because
- * binding and every click handler dereference it.
+ * binding an address row and each of its click handlers dereference it.
  */
 package id.co.elvezo.bululoronline.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,26 @@
 class AdapterAlamat(
     private val data: ArrayList<Alamat>,
     private var context: Activity?
-) : RecyclerView.Adapter<AdapterAlamat.Holder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var itemCount = 0
+    private var expanded = false
     private lateinit var sharePref: SharePref
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleHolder(TextView(parent.context))
+        }
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_alamat, parent, false))
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is Holder -> bindAlamat(holder, position)
+            is ToggleHolder -> bindToggle(holder)
+        }
+    }
+
+    private fun bindAlamat(holder: Holder, position: Int) {
 
         // A new SharePref is built on every bind and kept in one shared field. Click handlers read
         // this field when tapped, so they use whichever SharePref was created last, and that one
@@ -66,14 +78,30 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows at six. A list of 4 shows 4, and a list of 9 shows only its first
-        // 6, so positions past 5 are never bound.
-        itemCount = if (data.size < 6){
-            data.size
-        }else{
-            6
+        // A list of 4 has 4 rows. A list of 9 has 7 rows while collapsed (6 addresses and the
+        // toggle) and 10 rows while expanded.
+        return if (data.size > MAX_COLLAPSED) visibleAlamat() + 1 else data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleAlamat()) TYPE_ALAMAT else TYPE_TOGGLE
+    }
+
+    private fun visibleAlamat(): Int {
+        return if (expanded) data.size else minOf(data.size, MAX_COLLAPSED)
+    }
+
+    private fun bindToggle(holder: ToggleHolder) {
+        holder.toggle.text = if (expanded) {
+            "Tampilkan lebih sedikit"
+        } else {
+            "Tampilkan ${data.size - MAX_COLLAPSED} alamat lainnya"
         }
-        return itemCount
+
+        holder.toggle.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
     }
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -103,4 +131,24 @@
         }
 
     }
+
+    inner class ToggleHolder(val toggle: TextView): RecyclerView.ViewHolder(toggle){
+
+        init {
+            val padding = (16 * toggle.resources.displayMetrics.density).toInt()
+            toggle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(padding, padding, padding, padding)
+        }
+
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED = 6
+        private const val TYPE_ALAMAT = 0
+        private const val TYPE_TOGGLE = 1
+    }
 }
